The chat room list always shows a group header, even when every room in it belongs to the same group. A list of only joined rooms still carries a joined header, which separates nothing and takes space. Screens should be able to ask, when they build the list, that the header be left out while only one group is present. Once the live list holds both groups, both headers should appear as they do now, and vanish again when one group empties. Screens that do not ask for this must keep today's headers exactly.

The header decision sits entirely in getHeaderId, which looks only at the room at the given position and answers 1 if it is joined and 2 otherwise. It never asks what the rest of the list contains. With two joined rooms and nothing else it returns 1 and 1, so the sticky header library sees one run of equal IDs and gives it one header. That header is correct but pointless, because there is no second group to tell it apart from.

The sticky header library already has a way to say that a row has no header: an ID below zero. That makes getHeaderId the natural place for this, since the choice can be made where the IDs come from, and neither the header view holder nor its layout has to know about it. Binding an empty text instead would be worse, because the header row would probably still take up its height and leave a blank strip above the rooms.

To know whether both groups are there I need only the first and the last room. The opening comment of the class already requires the collection to be ordered by joined status, so all rooms of one kind stand together and the two ends differ exactly when both kinds occur. Walking the whole list would also work without the ordering, but header IDs are asked for repeatedly, probably on every draw while scrolling, so a scan per call is a poor trade. An unordered list such as joined, unjoined, joined would be misjudged as a single group, yet such a list already breaks the grouping today with IDs 1, 2, 1. I will state the reliance on ordering next to the check.

The behaviour has to be opt-in. DravonoRoomActivity constructs the adapter with a context, its data and a color, and that call must go on compiling and showing the same headers. So the three-argument constructor stays and passes false on to a new one that takes the extra choice. A setter would be possible too, but the color is also fixed at construction, and a value that could flip later would need its own refresh of the rows. Fixing it once is simpler and suits a screen that knows what it wants from the start.

Take two concrete lists with the option on. Joined, joined gives 1, 1 under the present lines and -1, -1 under the new ones, so the header goes away. Joined, joined, unjoined gives 1, 1, 2 in both cases, because the ends differ and the method falls through to the existing expression. With the option off, the first list still gives 1, 1, since the flag is tested before anything else and the ends are not even read.

The list is live, as the superclass is told to auto-update, so the answer must not be remembered. I compute it afresh from the current collection on each call, which means that an unjoined room arriving in the first list turns -1, -1 into 1, 1, 2, and leaving that room out again turns it back. The one thing that still has to be checked on a device is that rows already on screen get their header spacing recomputed after such a change; if they do not, the screen that owns the header decoration would have to invalidate it when the data changes.

A few edges are worth a thought. A list with one room compares that room with itself, finds no difference and yields -1, which is right for a single group. An empty or null collection should never reach the comparison, because an ID is asked for only for an existing position. I also read each joined value into a plain boolean before comparing, so that the comparison is by value whatever type the accessor returns.

Tests should pin down the IDs for four lists with the option on: only joined, only unjoined, both groups, and a single room. They should repeat the single-group cases through the three-argument constructor and expect 1 and 2 there. One more should add an unjoined room to a joined-only list and look at the first position before and after, since that is where a remembered answer would show up.

@@ -4,6 +4,9 @@
  * text is taken from the matching string resource and shown in the given color. Since sticky
  * headers group runs of adjacent equal IDs, the collection must be ordered by joined status for
  * each group to get a single header.
+ *
+ * On request, the header is left out while the list holds only one of the two groups. The header
+ * ID is then -1 for every room, and both headers come back as soon as both groups are present.
  */
 package com.dravono.apps.old.adapters;
 
@@ -28,6 +31,7 @@
     private Context context;
     private LayoutInflater inflater;
     private int color;
+    private boolean hideSingleHeader;
 
     /**
      * ChatRoomRealmAdapter constructor
@@ -36,17 +40,45 @@
      * @param color
      */
     public ChatRoomRealmAdapter(Context context, @Nullable OrderedRealmCollection<ChatRoomChatRealm> result, int color) {
+        this(context, result, color, false);
+    }
+
+    /**
+     * ChatRoomRealmAdapter constructor with a choice about the header of a list with one group
+     * @param context
+     * @param result the rooms, ordered by joined status
+     * @param color
+     * @param hideSingleHeader true to show no header while all rooms belong to the same group
+     */
+    public ChatRoomRealmAdapter(Context context, @Nullable OrderedRealmCollection<ChatRoomChatRealm> result, int color, boolean hideSingleHeader) {
         // The collection may be null; auto-update is on, so the list follows changes in Realm.
         super(result, true);
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.color = color;
+        this.hideSingleHeader = hideSingleHeader;
     }
 
     @Override
     public long getHeaderId(int position) {
+        if (hideSingleHeader && !hasBothGroups()) {
+            // A negative ID tells the sticky headers library that the row has no header.
+            return -1;
+        }
         // For example, rooms ordered joined, joined, unjoined give IDs 1, 1, 2 and so two headers.
         return getItem(position).realmGet$joined() ? 1 : 2;
+    }
+
+    /**
+     * Tells whether the list holds joined rooms as well as rooms not joined.
+     * The rooms are ordered by joined status, so the first and the last one differ exactly when
+     * both groups are present. The list is live, so this is worked out anew on each call.
+     * Call it only when the list has at least one room.
+     */
+    private boolean hasBothGroups() {
+        boolean firstJoined = getItem(0).realmGet$joined();
+        boolean lastJoined = getItem(getItemCount() - 1).realmGet$joined();
+        return firstJoined != lastJoined;
     }
 
     @Override
